Every block item in the mod is built with plain default item properties, because the shared block helper offers no way to give a block's item anything else. As a result, the items for the infinity block and the infinity crafting table burn up in lava or fire like any ordinary block, which does not suit the mod's top tier of materials. These two block items should be fire resistant. The titanium ore, titanium block, charged coal ore and charged coal block items should keep their current behaviour. Their item ids must not change.

Right now every BlockItem in this class comes from one helper, block(RegistryObject<Block>). It registers the item under the path of the block's id, read with m_135815_. It passes a supplier that builds new BlockItem(block.get(), new Item.Properties()) when the item register fires. The doc comment on the helper says outright that nothing such as stack size is customised. So the six block items all share one fixed set of properties, and the helper gives a caller no way to change that for a single block.

This matters most for the two blocks that carry the infinity name, INFINITY_BLOCK and INFINITY_CRAFTING_TABLE. They sit alongside the infinity ingot, nugget, stick, tools and armour, and yet their item forms are as fragile as an ore. A stack of the infinity block dropped into lava is destroyed, and so is one caught in a fire. That is the gap I want to close: these two block items should be fire resistant, and the other four should behave exactly as they do today.

I see two obvious ways to do it. One is to make the existing helper itself produce fire-resistant properties. That would quietly change titanium_ore, titanium_block, charged_coal_ore and blockof_charged_coal as well, which is not wanted. The other is to register those two items by hand with their own REGISTRY.register call. That would copy the naming rule, the path taken from the block's id, into more places and weaken the promise in the class comment that block items are named after their blocks through block(). So I keep block() as the single route and give it an overload that also takes the properties.

The overload takes a Supplier<Item.Properties> rather than a ready-made Item.Properties instance. Item.Properties is a mutable builder. If I built it in a static field initialiser, it would exist at class-load time, well before the register fires, and nothing would stop two items from sharing one instance. With a supplier, properties.get() runs inside the item supplier. The properties are created at the same moment as the BlockItem, and each item gets its own. That is the same lazy pattern the register already uses for the items themselves. I need java.util.function.Supplier for this, so I add that import next to the others.

The one-argument block() stays, with the same signature and the same behaviour. It now delegates to the overload with Item.Properties::new, so it still builds a fresh default set per item. Other code in the program never calls block(), since it is private. Callers only read the public fields: the main mod class registers REGISTRY on the bus, the tab code lists items, the fuel hook compares against CHARGED_COAL, and the anvil recipe builds a SINGULARITY stack. None of those fields change name, type or id, and the field order stays the same, so the registration order of the deferred register is untouched.

For the properties of the infinity-tier blocks, I add a small private factory, infinityBlockProperties(). It returns new Item.Properties().m_41486_(), which is the builder call that marks an item as fire resistant. Keeping this in one named method means both infinity block items are sure to get the same treatment. If the tier later needs more, for example a rarity, it changes in one spot instead of in two field initialisers. The two fields then read block(OmniaModBlocks.INFINITY_CRAFTING_TABLE, OmniaModItems::infinityBlockProperties) and the matching call for INFINITY_BLOCK.

Here is a concrete comparison. Today, INFINITY_BLOCK registers as omnia:infinity_block with default properties, and a dropped stack of it in lava burns away. After the change, it still registers as omnia:infinity_block, because the id still comes from the block's path, but its properties are fire resistant, so the dropped stack floats and survives. TITANIUM_ORE goes through the one-argument helper before and after. It registers as omnia:titanium_ore with default properties, and it still burns in lava exactly as before.

Ordering is not affected either. The item supplier still calls block.get() only when the item register fires, and it still relies on blocks being registered first, as the existing comment says. The properties supplier is called inside that same lambda, right after block.get() resolves, so it adds no new timing requirement. The method reference OmniaModItems::infinityBlockProperties is a static method of this class, so it refers to nothing that might be uninitialised while the static fields are being built.

Saved data is not at risk. Worlds store items by registry id, and no id changes. Fire resistance is a property of the Item object, not of any stack's NBT, so existing stacks of the infinity block in chests pick it up automatically, with no migration. Recipes, loot tables and the JEI information that refer to these ids keep working unchanged.

Several comments need mending so they stay true. The file's header says the six blocks get BlockItems through block(). That is still accurate, but it should now mention that the two infinity-tier blocks get fire-resistant properties. The comment above the first block fields should say that some of them pass their own properties. The helper's doc comment currently says no properties are customised. That sentence moves to the one-argument form, where it is still true, and the overload gets its own description of the properties supplier.

I also consider whether the charged coal block should get special properties, perhaps tied to fuel. The visible fuel handling compares only against CHARGED_COAL, and burn time is not an Item.Properties setting anyway, so it has nothing to do with this change. That block stays on the default path. The semi infinity property registration in clientLoad is unrelated as well and stays as it is.

A test should pin down three things. First, the items behind INFINITY_BLOCK and INFINITY_CRAFTING_TABLE report themselves as fire resistant. Second, the items behind TITANIUM_ORE, TITANIUM_BLOCK, CHARGED_COAL_ORE and BLOCKOF_CHARGED_COAL do not. Third, every block item's registry id still equals its block's id, for example omnia:infinity_block for both the block and the item. A simple in-game check covers the same ground: drop one stack of each block item into lava and confirm that only the two infinity ones survive.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in one deferred register. Plain items each use their own class, while
  * the six blocks from OmniaModBlocks get BlockItems through block(), which names each item after
- * its block. During client setup, the class also attaches an item property to the semi infinity
+ * its block. Most block items use default properties; the two infinity-tier blocks, infinity_block
+ * and infinity_crafting_table, get fire-resistant properties so their dropped stacks are not
+ * destroyed by lava or fire. During client setup, the class also attaches an item property to the semi infinity
  * item. The value of that property comes from SemiInfinityPropertyValueProviderProcedure, so the
  * item's model can change with it.
  */
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Only clientLoad depends on this annotation, which subscribes it on the mod bus and only on the
  * client. The registry fields work the same on either side.
@@ -50,16 +54,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "omnia");
 	/**
 	 * These fields reference OmniaModBlocks, so that class initialises first. The block and its
-	 * item end up with the same id, for example titanium_ore for both.
+	 * item end up with the same id, for example titanium_ore for both. Block items that need more
+	 * than the default properties pass their own, as the infinity-tier blocks do with
+	 * infinityBlockProperties(); their ids are still taken from the block.
 	 */
-	public static final RegistryObject<Item> INFINITY_CRAFTING_TABLE = block(OmniaModBlocks.INFINITY_CRAFTING_TABLE);
+	public static final RegistryObject<Item> INFINITY_CRAFTING_TABLE = block(OmniaModBlocks.INFINITY_CRAFTING_TABLE, OmniaModItems::infinityBlockProperties);
 	public static final RegistryObject<Item> TITANIUM_ORE = block(OmniaModBlocks.TITANIUM_ORE);
 	public static final RegistryObject<Item> TITANIUM_BLOCK = block(OmniaModBlocks.TITANIUM_BLOCK);
 	public static final RegistryObject<Item> INFINITE_INGOT = REGISTRY.register("infinite_ingot", () -> new InfiniteIngotItem());
 	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", () -> new TitaniumIngotItem());
 	public static final RegistryObject<Item> CHARGED_COAL = REGISTRY.register("charged_coal", () -> new ChargedCoalItem());
 	public static final RegistryObject<Item> CHARGED_COAL_ORE = block(OmniaModBlocks.CHARGED_COAL_ORE);
-	public static final RegistryObject<Item> INFINITY_BLOCK = block(OmniaModBlocks.INFINITY_BLOCK);
+	public static final RegistryObject<Item> INFINITY_BLOCK = block(OmniaModBlocks.INFINITY_BLOCK, OmniaModItems::infinityBlockProperties);
 	public static final RegistryObject<Item> INFINITY_STICK = REGISTRY.register("infinity_stick", () -> new InfinityStickItem());
 	public static final RegistryObject<Item> SEMI_INFINITY = REGISTRY.register("semi_infinity", () -> new SemiInfinityItem());
 	public static final RegistryObject<Item> INFINITY_NUGGET = REGISTRY.register("infinity_nugget", () -> new InfinityNuggetItem());
@@ -89,13 +95,31 @@
 	public static final RegistryObject<Item> SINGULARITY = REGISTRY.register("singularity", () -> new SingularityItem());
 
 	/**
+	 * Builds the item for a block with default Item.Properties, so nothing such as stack size or
+	 * fire resistance is customised. Each item still gets its own fresh properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Builds the item for a block, naming it with the m_135815_ part of the block's id so the item
 	 * shares that name. The supplier calls block.get() only when the item register fires, which
-	 * relies on blocks being registered before items. The BlockItem uses default Item.Properties,
-	 * so nothing such as stack size is customised here.
+	 * relies on blocks being registered before items. The properties supplier is called inside
+	 * that same item supplier, so the properties are created together with the BlockItem and are
+	 * never shared between two items.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for the items of the infinity-tier blocks, infinity_block and
+	 * infinity_crafting_table. m_41486_ makes them fire resistant, so a dropped stack survives lava
+	 * and fire. Keeping this in one place gives both block items the same treatment.
+	 */
+	private static Item.Properties infinityBlockProperties() {
+		return new Item.Properties().m_41486_();
 	}
 
 	/**
